The quad's interleaved vertex layout in InnockButton is written into draw() as bare numbers. The stride 20 appears twice, and the offsets 0 and 3 and the sizes 3 and 2 appear once each, so a comment has to explain them. The two attribute bindings also repeat the same position-then-pointer pair. Describe the layout once and bind both attributes the same way, without changing what is drawn.

Today draw() sets up its two vertex attributes by hand. It moves floatBuffer to float 0 and calls glVertexAttribPointer for renderer.iPosition with size 3 and stride 20. It then moves the buffer to float 3 and repeats the call for renderer.iTexCoords with size 2 and the same stride 20. A comment explains that each vertex is 5 floats, 20 bytes, with position first and texture coordinates after. That comment is the only place the numbers are tied together. The 20 is really 5 floats times 4 bytes, and the 3 used as an offset is really the position size. Nothing in the code says so, so editing one of these numbers would quietly break the others.

I want to name the layout once in constants: POSITION_SIZE of 3, TEX_COORD_SIZE of 2, FLOATS_PER_VERTEX as their sum, and VERTEX_STRIDE as that sum times 4 bytes. The constants are private static final because the layout belongs to this quad and its buffer. They are not part of the button's surface that ActivityPlay, ActivitySelectionScreen or LevelTransitionPopupScreen use. A small private bindVertexAttribute(location, size, offset) then does the position-and-pointer pair, so draw() makes two short calls. The texture-coordinate offset is written as POSITION_SIZE, which keeps the dependency explicit. I considered writing the arithmetic inline, with 5 * 4 in each call. That still repeats the stride and leaves two near-identical two-line blocks, so a helper is the smaller step. Float.BYTES would read nicely, but it needs a newer platform level than the rest of this code probably assumes, so I write the 4 with a comment.

The values must come out exactly as they are now. For position, the call gets location renderer.iPosition, size 3, stride 5 * 4 = 20 and buffer position 0, the same as today. For texture coordinates it gets renderer.iTexCoords, size 2, stride 20 and buffer position 3, again the same. After draw() the buffer is still left at position 3, as it is now, and the order of the two bindings is unchanged. The blend enable and disable, the alpha uniform, the matrix work and the draw call are untouched. Touch handling and the isTouched latch are not involved at all.

The old comment describing 5 floats and offsets 0 and 3 now sits with the constants, so it stays true in the place that defines the layout. The per-attribute comments in draw() stay above the two calls. Nothing outside this class needs to change. OpenGLUtils.createVertexBuffer probably produces exactly this interleaved layout, and that should be checked against the constants once, since they now claim to describe it.

No behaviour changes, so a test can only pin down equivalence. It should check that VERTEX_STRIDE evaluates to 20 and that the texture offset is 3. A rendering smoke test should show the pause, back, level and next buttons drawn as before, with textures aligned.

@@ -32,6 +32,13 @@
 	private RectF touchRect;
 	private int texture;
 
+	// Each vertex is 5 floats: 3 position floats, then 2 texture coordinates, so the same buffer
+	// is read at float offsets 0 and POSITION_SIZE. The stride is in bytes, 4 bytes per float.
+	private static final int POSITION_SIZE = 3;
+	private static final int TEX_COORD_SIZE = 2;
+	private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
+	private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+
 	public InnockButton(GL2GameSurfaceRenderer renderer, float x, float y, int texture, RectF touchRect, RectF texRegion){
 		this.x = x;
 		this.y = y;
@@ -42,17 +49,23 @@
 		init(renderer);
 	}
 	public void init(GL2GameSurfaceRenderer renderer){}
+
+	/**
+	 * Points one vertex attribute at floatBuffer. All attributes share the interleaved layout, so
+	 * only the component count and the float offset of the first component differ.
+	 */
+	private void bindVertexAttribute(int location, int size, int offset){
+		floatBuffer.position(offset);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, floatBuffer);
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer){
 		// Blending is switched on only for this quad and switched off again after the draw call.
 		GLES20.glEnable(GL_BLEND);
 		//Set position
-		floatBuffer.position(0);
-		// Each vertex is 5 floats (20 bytes): 3 position floats, then 2 texture coordinates, so
-		// the same buffer is read at float offsets 0 and 3.
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, floatBuffer);
+		bindVertexAttribute(renderer.iPosition, POSITION_SIZE, 0);
 		//Set texture coordinates
-		floatBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, floatBuffer);
+		bindVertexAttribute(renderer.iTexCoords, TEX_COORD_SIZE, POSITION_SIZE);
 		//Set transparency, translation
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
